Rows in the child comment list fail badly on imperfect data. A creation time shorter than 16 characters crashes the row while it is being bound, and a missing time or province puts the word "null" on screen. Tapping or long-pressing a row after the list has changed can crash, or report a different comment from the one in the row. Short times should be shown as they are, and missing or blank parts left out together with the dot. Taps and long presses should report the row's own comment, or nothing if it is gone. Complete comments must look the same as today.

Two things in onBindViewHolder go wrong when the data is not ideal: the text for timeView, and the lookup of the comment inside the click and long-click listeners. Both assume that the comment is complete and that list has not changed since the row was bound. One bad value or one removed comment is enough to break that assumption, and the result is an exception on the main thread or a misleading row.

The time line calls substring(0, 16) on createAt. The safe call covers a null createAt, but it does nothing about length, so any string with fewer than 16 characters throws StringIndexOutOfBoundsException. The null case does not crash, but it is still wrong: Kotlin's plus on a nullable String turns null into the text "null", and the same happens to a null prov on the right of the middle dot.

Some values make this concrete. With createAt "2024-05-01 12:30:45" and prov "Hubei", the present line gives "2024-05-01 12:30·Hubei", and the new code must give exactly the same. With createAt "2024-05-01", which has 10 characters, the present line throws, while the new code gives "2024-05-01·Hubei". With a null createAt the present text is "null·Hubei" and the new one is "Hubei". With a good timestamp and a null user, "2024-05-01 12:30·null" becomes "2024-05-01 12:30".

For the cut itself, take(16) is the right call, because it returns the first 16 characters of a longer string and the whole of a shorter one. Wrapping substring in a try/catch would only hide the length problem, and I would still have to choose a fallback text. Parsing the timestamp as a date would be stricter, but it would tie the row to one format, which the present code never does. For joining, I collect the parts that are not null, drop the blank ones and put the middle dot between what remains. A blank province therefore no longer leaves a dangling dot, and a comment with neither part gets an empty line.

The listeners have a different cause. Both lambdas capture position from bind time but evaluate list[position] only when the user touches the row. RecyclerView does not rebind rows that merely shift after a removal, so the captured number goes stale. Suppose that list holds three comments and the first one is removed with notifyItemRemoved(0). The row bound at 2 now reads list[2] from a list of size 2 and throws IndexOutOfBoundsException. The row bound at 1 reads the comment that belongs to the row below it, so the listener is told about the wrong comment, which is worse than a crash because nobody notices.

Checking the captured position against list.size would stop the exception but keep the wrong comment. Capturing the comment itself at bind time would fix both, yet it would also report a comment that has already been removed while its row is still animating out. I prefer to ask the holder for its adapterPosition at the moment of the touch. In the example it is 1 for the last row and 0 for the middle one, so each row reports its own comment. When the row has no position, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null. It does the same for an index past the end, in case list shrinks before the adapter is notified. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

When there is no comment to report, the click does nothing. The long press must still return true, though: if it returned false, the same touch could go on to fire a click as well. Action type 3 stays as it is, and so does the listener interface. Its parameters remain nullable, although the adapter no longer passes null to it. A null entry in list, which the existing safe calls seem to allow for, is therefore ignored on touch instead of being reported as null.

Callers need no change. CommentActivity and SkillItemActivity both construct the adapter with a context and a list, and CommentActivity also registers a listener through getOnCommentChildListListener. Those lists probably grow and shrink while the screen is open, which is what makes the stale position matter. The comment in the click lambda about capturing the bind-time position becomes false, so it has to be replaced, and the class description should mention both new rules.

Tests should bind a holder and check timeView for a 19-character timestamp, one of exactly 16 characters, a shorter one, a null createAt, a null user and a blank prov. For touches, a test should lay out three rows, remove the first comment with its notification, and then check that each remaining row reports its own comment for both click and long press. A final case should empty list without notifying the adapter, and check that a click and a long press call no listener method and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a list of child comments in a RecyclerView. Each row has an avatar loaded with Glide, a
  * nickname, a time-and-province line and the comment text. onCreateViewHolder inflates the row
  * binding, and the holder keeps references to its views. onBindViewHolder fills those views from
- * list at the given position. Taps and long presses on the row's click layout go to one listener,
- * which is registered through getOnCommentChildListListener.
+ * list at the given position. The time-and-province line leaves out whatever the comment lacks.
+ * Taps and long presses on the row's click layout go to one listener, which is registered through
+ * getOnCommentChildListListener. They are ignored when the row no longer stands for a comment in
+ * list.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -33,26 +35,46 @@
         Glide.with(context).load(list[position]?.user?.avatar).error(R.mipmap.find_error).placeholder(R.mipmap.find_error)
             .into(holder.headImage)
         holder.nameView.text = list[position]?.user?.nickName
-        // Keeps the first 16 characters of createAt, then adds a middle dot and the user's
-        // province. For example, a 19-character timestamp loses its last 3 characters.
-        holder.timeView.text =
-            list[position]?.createAt?.substring(0, 16) + "·" + list[position]?.user?.prov
+        holder.timeView.text = timeAndProvince(list[position])
         holder.contentView.text = list[position]?.commentDetail
         holder.clickLayout.setOnClickListener {
-            // The lambda captures the position from bind time, so the item reported is the one
-            // that was at that position when the row was bound.
-            commentChildListener?.onCommentChildClick(
-                list[position]
-            )
+            // Looks the comment up again, because list may have changed since the row was bound.
+            val comment = currentComment(holder) ?: return@setOnClickListener
+            commentChildListener?.onCommentChildClick(comment)
         }
         holder.clickLayout.setOnLongClickListener {
-            // Long presses are reported with action type 3.
-            commentChildListener?.onCommentChildAction(
-                list[position], 3
-            )
-            // Returning true consumes the long press.
+            val comment = currentComment(holder)
+            if (comment != null) {
+                // Long presses are reported with action type 3.
+                commentChildListener?.onCommentChildAction(comment, 3)
+            }
+            // Returning true consumes the long press, even when there is no comment to report.
+            // Otherwise the same touch could go on to count as a click.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Returns the comment that the holder's row stands for now, or null if there is none.
+     * adapterPosition is NO_POSITION (-1) for a row that has been removed, and getOrNull turns
+     * that into null, as it does for a position past the end of list.
+     */
+    private fun currentComment(holder: CommentListViewHolder): CommentResponseBean.DataDTO? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Joins the first 16 characters of createAt and the user's province with a middle dot. For
+     * example, a 19-character timestamp loses its last 3 characters, and a timestamp of 16
+     * characters or fewer is kept whole. A part that is missing or blank is left out together
+     * with the dot, so the result is empty when the comment has neither.
+     */
+    private fun timeAndProvince(comment: CommentResponseBean.DataDTO?): String {
+        val time = comment?.createAt?.take(16)
+        return listOfNotNull(time, comment?.user?.prov)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("·")
     }
 
     // Despite its name, this registers the listener for item clicks and long clicks
